The search tests cover too little, and the history test is one long chain. It reruns a keyword, removes another, then clears what is left, and each step depends on the one before. If removing breaks, clearing is never checked at all. If clearing breaks, the failure is reported under a test that also reruns and removes. Clearing is also only checked against a history that holds a single keyword. Searching the members tab, which many profile tests depend on, has no test of its own here.

I want each history behaviour checked on its own, starting from a history that holds both keywords. I also want a direct check that the members tab finds a member.

The history test today does all of its work in one method. It opens the demo forum's home and searches "avatar", waiting for the avatar topic to appear. It submits "welcome" and finishes the screen. Then it reopens search four times. First it clicks the "avatar" history row and waits for the topic again. Next it clicks the arrow icon on the "welcome" row. Finally it checks that "avatar" remains and "welcome" is gone, clicks the clear-history row, reopens, idles the main looper for a second and asserts "avatar" is no longer found on the page.

The checks are sound, but their order couples them. The clear check only runs if the rerun and removal steps passed first. So a broken removal hides whether clearing works.

Clearing is also only ever tried against a history holding "avatar" alone, because "welcome" was removed one step earlier. "Clear everything" is therefore never really exercised with more than one entry. Nothing checks that "welcome" is actually listed before the removal step, either. `row(search, "welcome")` finds it implicitly, but only as a means to click its arrow.

I want each history behaviour to become its own test, built on the same starting point. That start is the demo home, with "avatar" and then "welcome" submitted, and the search screen finished. I will pull that setup into a private helper, `withHistory`, that returns the home. It is exactly the first block of the current test, ending with `search.finish()` and now `return home`. Every history test then begins from two recorded keywords.

Each Robolectric test gets a fresh application. The history is probably kept in preferences or a database that is reset between tests, so the tests should not leak into each other. That still has to be checked by running them in any order. If the history did persist, clearing would already have made the original single test unstable across runs, so I expect it does not.

The pattern "finish the screen, open search again" appears after every step. I will add a small `reopen(home, search)` helper that calls `search.finish()` and returns `openSearch(home)`. I use it where the rewritten tests reopen straight after an action. The rerun test keeps its plain `search.finish()` at the end, because nothing follows it.

I considered keeping the old test and adding the new ones alongside it. That would duplicate every step and run the slowest path twice. The split tests together carry every assertion the old one had, so nothing is loosened:
- the rerun still waits for the avatar topic;
- the removal still asserts "avatar" remains and `find(page(search), "welcome")` is null;
- the clear still idles a second and asserts "avatar" is absent.

On top of that, I add the checks the chain could not make. A listing test calls `row` for both "avatar" and "welcome" on a freshly opened screen. The clear test now also asserts "welcome" is absent, since it starts with both entries present.

Consider clearing with the present code. After the chain, the history is just "avatar". The clear row is tapped, and the only assertion is that "avatar" is gone.

Under the new tests, `historyClearsEveryKeyword` starts with "avatar" and "welcome" both recorded. `row` waits for the clear-history row and taps it. After `reopen` and the one-second idle, both `find` calls must return null. A clear that dropped only the newest or oldest entry would fail now and pass before.

The removal test shows the same gain. Before, it ran only after a successful rerun of "avatar", which may itself have touched the history's order or contents. Now `historyRemovesKeyword` taps the arrow on "welcome" in the untouched two-entry history, then reopens. The existing assertions decide the result: `row(search, "avatar")` must be found and `find(page(search), "welcome")` must be null.

The rerun test keeps its lines unchanged apart from its setup. It taps the "avatar" row and waits with `ForumHomeTest.waitFor` for the avatar topic before finishing.

For the members tab, `searchMembers` selects the last tab and submits the keyword. BanKindsTest uses it with "dem" and then clicks the "demo" row, so a search for "dem" is known to list the member "demo". I add `keywordFindsMember`, which opens the demo home, calls `searchMembers(home, "dem")`, and waits with `row(search, "demo")`.

I use `row` rather than `ForumHomeTest.waitFor` for the member test. `row` looks only inside the page of the tab that is shown, via `page(search)`. It also climbs to the RecyclerView child, so it proves "demo" appears as a result row on the members tab. A text search over the whole activity could match elsewhere. The search box itself only holds "dem", so it cannot match.

`row` is private and defined further down the class. That is fine in Java, and keeps the new test next to `keywordFindsTopic`.

I also update the class comment so it mentions the members tab alongside topics. It keeps its description of history as something that is rerun, dropped or cleared.

The public helpers `openSearch`, `submit` and `searchMembers` are untouched. The profile and thread tests that call them compile and behave as today. The only name that disappears is the old test method, and nothing else refers to a test method.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching a forum from the search item of its home's menu finds the matching topic on the forum
- * stand-in; the searches made come back as history, which reruns, drops or clears them.
+ * Searching a forum from the search item of its home's menu finds the matching topic, or on the members
+ * tab the matching member, on the forum stand-in; the searches made come back as history, which
+ * reruns, drops or clears them, each checked on its own from a history of two keywords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSearchTest {
@@ -73,6 +74,13 @@
         ForumHomeTest.waitFor(search, "How do I change my avatar?");
     }
 
+    @Test
+    public void keywordFindsMember() throws Exception {
+        SlidingMenuActivity home = ForumHomeTest.open(ForumHomeTest.forum("demo"));
+        Activity search = searchMembers(home, "dem");
+        row(search, "demo");
+    }
+
     /** The view of the search tab shown. */
     private static View page(Activity search) {
         ViewPager pager = search.findViewById(R.id.viewpager);
@@ -90,30 +98,58 @@
         return view;
     }
 
-    @Test
-    public void historyRerunsRemovesAndClears() throws Exception {
+    /** Finishes the search screen and opens a fresh one from the home, as coming back to search later does. */
+    private static Activity reopen(SlidingMenuActivity home, Activity search) throws Exception {
+        search.finish();
+        return openSearch(home);
+    }
+
+    /** Opens the demo forum's home and searches it for "avatar", then "welcome", which leaves both in the history. */
+    private static SlidingMenuActivity withHistory() throws Exception {
         SlidingMenuActivity home = ForumHomeTest.open(ForumHomeTest.forum("demo"));
         Activity search = openSearch(home);
         submit(search, "avatar");
         ForumHomeTest.waitFor(search, "How do I change my avatar?");
         submit(search, "welcome");
         search.finish();
+        return home;
+    }
 
-        search = openSearch(home);
+    @Test
+    public void historyListsEveryKeyword() throws Exception {
+        SlidingMenuActivity home = withHistory();
+        Activity search = openSearch(home);
+        row(search, "avatar");
+        row(search, "welcome");
+    }
+
+    @Test
+    public void historyRerunsKeyword() throws Exception {
+        SlidingMenuActivity home = withHistory();
+        Activity search = openSearch(home);
         row(search, "avatar").performClick();
         ForumHomeTest.waitFor(search, "How do I change my avatar?");
         search.finish();
+    }
 
-        search = openSearch(home);
+    @Test
+    public void historyRemovesKeyword() throws Exception {
+        SlidingMenuActivity home = withHistory();
+        Activity search = openSearch(home);
         row(search, "welcome").findViewById(R.id.searchlist_search_arrowicon).performClick();
-        search.finish();
-        search = openSearch(home);
+        search = reopen(home, search);
         row(search, "avatar");
         assertNull(ForumHomeTest.find(page(search), "welcome"));
+    }
+
+    @Test
+    public void historyClearsEveryKeyword() throws Exception {
+        SlidingMenuActivity home = withHistory();
+        Activity search = openSearch(home);
         row(search, search.getString(R.string.clear_history)).performClick();
-        search.finish();
-        search = openSearch(home);
+        search = reopen(home, search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ForumHomeTest.find(page(search), "avatar"));
+        assertNull(ForumHomeTest.find(page(search), "welcome"));
     }
 }
